An input row on the debug settings screen can show the wrong value once settings change while the screen is open. A row view reused for another setting can be overwritten by a change to the setting it showed before. When a cached value goes away, the row turns blank instead of returning to the item's own value, and the hint keeps its old display value. A row should always show the text and hint of the setting it currently represents, by the same rules on first display and on later changes. Otherwise people debug against values that are not in force.

The row draws its value in two places that do not agree. During bind, the input text is the cached String for data.key, and when the cache has none it is whatever the item's load returns. In the callback given to SettingsCache.observe, the text is only the result of SettingsCache.get, with no fallback. The hint, from getDisplayValue, is set once in bind and never again. So what the row shows depends on whether it was last painted by a bind or by a change.

The second cause is that the callback closes over the data it was registered with, while the view it writes to belongs to the holder. The adapter creates these holders from an inflated row, so they are probably recycled as the list scrolls. The registration happens on each bind with the holder as owner, and nothing in bind withdraws the earlier one. Unless observe itself replaces earlier registrations for the same owner, which still has to be checked, a callback for the former key keeps writing into a view that now carries another title.

Take a holder bound to key "a" with "x" cached, then bound again to key "b" with "y" cached. If "a" now becomes "z" and the first callback is still alive, the present code puts "z" into the input under the title of "b". With the new check the callback for "a" compares its key with that of the row currently bound, finds "b", and leaves "y" alone. For the fallback, take key "a" whose item loads "default". If the cached String is dropped and the callback runs, the text is set to null and the row looks empty today; afterwards it reads "default", just as a fresh bind would give.

I want one private function that paints the hint and the text for a given struct, used both by bind and by the callback. Adding the missing fallback to the callback alone would fix the blank row, but it would keep two copies of the rule that can drift apart again, and the hint would need a second copy too. The precedence stays as it is: the cached String wins, and load is asked only when there is none.

For the stale callback I considered comparing the captured struct with the bound one by identity. That is fragile: if the cache ignores a second registration for the same owner and key, the surviving callback would hold an old struct and the row would stop updating. Comparing keys and painting from the currently bound struct works whether registrations pile up or are collapsed. I also considered registering only once per key, but that relies on knowing how observe treats repeated owners, so I leave registration on each bind as it is.

The bound struct has to be remembered before the type check, so that a holder given some other kind of item also stops answering for its former input row. A missing key still throws in bind, as it does now, because the key is still required to be non-null at registration. The callback now calls getDisplayValue and sometimes load, which it did not do before. If load writes to the cache and so triggers another notification, the next pass should find a String and settle, but that is worth checking against the items in use.

Tests should bind a holder to one key, bind it to another, fire a change for the first and expect the text and hint of the second to stay. They should also drop the cached value of the bound key and expect the loaded value, change it and expect both the new text and a freshly read display value, and bind a new struct with the same key and expect updates to keep arriving. The constructor is unchanged, so creating the holder from an inflated view and a listener works as it does today.

@@ -2,8 +2,9 @@
  * Binds a row whose item is a TextInputItem. A click records the item's class name in
  * RecentlyUsedCache, notifies the listener, then opens a TextInputDialog for the row and styles it
  * after show. The input text comes from SettingsCache under the row's key, or else from the item's
- * own load. A callback registered with SettingsCache.observe for that key re-reads the cache into
- * the input view.
+ * own load, and the hint is the item's display value. A callback registered with
+ * SettingsCache.observe for that key redraws both by the same rule, but only while the holder is
+ * still bound to a row with that key.
  */
 package com.bytedance.ultraman.debugsettings.kitsettings.viewholder
 
@@ -25,12 +26,14 @@
     view: View,
     val listener: DebugSettingAdapter.OnHandleActionListener
 ) : DebugSettingBaseViewHolder(view, listener) {
+    // The row this holder shows now. Cache callbacks check it, because the holder may have been
+    // bound to another row since they were registered.
+    private var boundInputData: DebugSettingStruct? = null
+
     override fun bind(data: DebugSettingStruct, position: Int) {
         super.bind(data, position)
+        boundInputData = data
         if (data.item is TextInputItem) {
-            // The hint shows the item's display value, while the text set below shows the cached
-            // or loaded value.
-            itemView.findViewById<TextView>(AppResources.ViewIds.input).hint = (data.item as TextInputItem).getDisplayValue(itemView.context)
             itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     val name = data.item!!.javaClass.name
@@ -48,19 +51,33 @@
             })
 
             // Registered on each bind with this holder as owner. data.key must be non-null here or
-            // this throws. The callback reads the cache again instead of using a passed value.
-            SettingsCache.observe(this, data.key!!) {
-                val input = itemView.findViewById<TextView>(AppResources.ViewIds.input);
-                input.text = SettingsCache.get(data.key, String::class.java);
+            // this throws. The callback reads the cache again instead of using a passed value, and
+            // does nothing once the holder shows a row with another key.
+            val key = data.key!!
+            SettingsCache.observe(this, key) {
+                val current = boundInputData
+                if (current != null && current.key == key) {
+                    showInputValue(current)
+                }
             }
             val txvTitle = itemView.findViewById<TextView>(AppResources.ViewIds.title)
             txvTitle.text = data.title
-            val input = itemView.findViewById<TextView>(AppResources.ViewIds.input);
-            // The cached String wins; the item's load is used only when the cache has no String
-            // for this key.
-            input.text = SettingsCache.get(data.key, String::class.java) ?:
-                    (data.item as TextInputItem).load(itemView.context)
+            showInputValue(data)
         }
     }
 
+    /**
+     * Draws the hint and the text of the input view, both on bind and when the cached value changes.
+     */
+    private fun showInputValue(data: DebugSettingStruct) {
+        val item = data.item as? TextInputItem ?: return
+        val input = itemView.findViewById<TextView>(AppResources.ViewIds.input)
+        // The hint shows the item's display value, while the text shows the cached or loaded value.
+        input.hint = item.getDisplayValue(itemView.context)
+        // The cached String wins; the item's load is used only when the cache has no String
+        // for this key.
+        input.text = SettingsCache.get(data.key!!, String::class.java) ?:
+                item.load(itemView.context)
+    }
+
 }
